A path can be started at a point and extended piece by piece, but it cannot be finished as an outline. The builder remembers where the path began, yet a caller who wants a closed shape must draw the last side by hand, and the drawn contour still ends open, so a stroke shows two loose ends instead of a join at the start.

Let callers close a path back to its starting point and ask whether it is closed. Extending a closed path should open it again, and starting over should forget the closing. Paths that are never closed must draw exactly as today.

The builder keeps a start point: reset writes it along with the pen, and it stays put while the pen moves on. Nothing in drawTo makes use of it. That method loops over segments, calls applyTo on each, and returns. Whatever contour the pieces leave in the target stays open, even if the last piece happens to land on the first point. For a filled shape that hardly matters, but for a stroked one the platform draws two caps at the start instead of a join, and no call on the builder can change that.

There are two halves to closing. The last side has to exist as a recorded piece, and the android Path has to be told that the contour is finished. I could call only close() on the target, since that draws the missing side by itself. But then the side would exist only in the drawn Path, and the builder's other list, segmentsList, would know nothing of it. Going through lineTo for the missing side records it the way any other line is recorded, and according to the comment at the top of the file that includes its direction and the joining arc. So closePath uses lineTo for the side, and drawTo calls target.close() after the loop for the join.

Take a path started at (0, 0) with lines to (10, 0) and (10, 10). Today there are two entries in segments, drawTo applies two pieces, and the contour stops at (10, 10). With closePath the pen is 10 away from the start on both axes, so a third line goes to (0, 0), the remembered count becomes 3, and drawTo applies three pieces and then closes the target. Without closePath the count stays 0, isClosed is false, and drawTo does exactly the two calls it does now.

The pen is not always exactly on the start when a shape comes round. The arc code just above computes the pen with sine and cosine in floats, so a full turn can end a hair away. A line of that length would have a meaningless direction and could add a stray joining arc. I therefore skip the line when both differences are under 0.001. For a start of (0, 0) and a pen at (0.0004, 0), no line is recorded, the path is still marked closed, and target.close() covers the remaining gap.

The mark could be a plain boolean, but then every method that records a piece would have to clear it, and one that forgot would close the contour in the wrong place. Storing the size of segments at the moment of closing avoids this. Once the triangle above is closed at 3, any further piece makes the size 4, the comparison fails, and the path counts as open again. Closing it again later simply records the new size. Calling closePath twice in a row changes nothing, because the pen is already at the start and the size is the same.

Two cases need care. A path with no pieces has nothing to close, and closing the target then could finish a contour that belongs to someone else, so closePath returns early and 0 safely means open. Starting over has to zero the count as well: after a closed path of three pieces, a fresh open one that also reaches three would otherwise match the stale count and be closed by surprise. That is why reset clears it next to the lists.

One limit is worth stating in the method's comment. Path.close() returns to wherever the target's current contour began, which is the builder's start only if the caller moved the target there. The corner and edge code in this program probably feeds several builders into one outline, and those callers should simply not close their pieces. Existing users, such as the one that calls moveTo and then two lineTo calls, never ask for closing and are unaffected.

Tests should pin down the triangle, with three entries and one close on the target, and the same shape left open, with two entries and no close. They should also cover a pen within 0.001 of the start adding no entry, an empty path staying open, a further line after closing making isClosed false, and a reset followed by an equal number of pieces staying open. The comment at the top of the file lists what reset clears, so it has to mention the new mark too.

@@ -4,7 +4,9 @@
  * packs them into a ContentGroup with a copy of the matrix. lineTo, quadTo and addEllipticalArc
  * give each piece a start and end direction, and sweepTo inserts a joining arc whenever the
  * running angle must turn by at most a half turn to meet the next piece. addArc and addCubic only
- * add to segments and set curved, while reset clears both lists, the pen and the flag.
+ * add to segments and set curved. closePath runs a line back to the start point when the pen is
+ * away from it and marks the path closed, so that drawTo also closes the contour. reset clears
+ * both lists, the pen, the curved flag and the closed mark.
  */
 package app.core;
 
@@ -35,6 +37,11 @@
   @Deprecated public float currentAngle;
   @Deprecated public float endAngle;
   public boolean curved = false;
+  /**
+   * Size of segments when closePath was last called, or 0 if the path was not closed. Any piece
+   * added later makes the sizes differ, which opens the path again.
+   */
+  private int closedSegmentCount = 0;
 
   /**
    * Creates a builder whose pen starts at the given point.
@@ -69,6 +76,7 @@
     endAngle = (startAngle + sweepAngle) % 360;
     segments.clear();
     segmentsList.clear();
+    closedSegmentCount = 0;
     curved = false;
   }
 
@@ -161,9 +169,37 @@
         + ((fa - ry) / 2) * (float) Math.sin(Math.toRadians(endPrime));
   }
 
+  /**
+   * Closes the path back to its start point. A path without any pieces is left open. For drawTo
+   * to close the right contour, the target must have been moved to this path's start point before
+   * the pieces are drawn into it.
+   */
+  public void closePath() {
+    if (segments.isEmpty()) {
+      return;
+    }
+    // A pen within 0.001 of the start, for example after a full turn of arcs, needs no line.
+    if (Math.abs(getLastX() - getStartX()) >= 0.001f
+        || Math.abs(getLastY() - getStartY()) >= 0.001f) {
+      lineTo(getStartX(), getStartY());
+    }
+    closedSegmentCount = segments.size();
+  }
+
+  /**
+   * Returns whether the path was closed and nothing has been added to it since.
+   */
+  public boolean isClosed() {
+    return closedSegmentCount > 0 && closedSegmentCount == segments.size();
+  }
+
   public void drawTo(Matrix scaleOffsetTransform, Path target) {
     for (int i = 0, size = segments.size(); i < size; i++) {
       segments.get(i).applyTo(scaleOffsetTransform, target);
+    }
+    // Closing the contour joins its two ends, which a line back to the start alone does not do.
+    if (isClosed()) {
+      target.close();
     }
   }
 
